Printing a product line item is needlessly expensive when it has nested sub-products. Each nested item builds its own complete string, and the list of children wraps those strings in yet another string. The parent then copies all of that once more. For a deep or wide tree, the same characters are copied again at every level, so the cost grows with nesting depth as well as size. The printed text must stay exactly as it is today, character for character, including `null` for absent values and the `[a, b]` list format. The output should be produced in a single pass over the tree.

Today `toString` is one long `+` concatenation. The compiler turns that into a fresh `StringBuilder` for the call, which is then turned into a `String`. Its last component is `subProducts`, and its `toString` is the list's. That walks the children, calls each child's own `toString`, and joins the results into another builder before producing another `String`. Only then does the parent copy that string into its own builder. So a child's text is materialised as a string, copied into the list's builder, made a string again, and copied into the parent's builder. At the next level up, all of it happens again.

The cause is that every level of the tree owns its own buffer and hands back a finished `String`. Characters written at depth d are copied roughly four times per ancestor. The total work is proportional to the sum over all nodes of text length times depth, not to the length of the output. A mailbox holds a list of these items under `products`. Dumping a receipt with bundled or kit items, which is where `subProducts` nests, probably pays this overhead for every line.

My fix is to build the whole tree's text in one shared `StringBuilder`. `toString` allocates the builder and hands it to a private method that appends this node's fields. That method delegates the `subProducts` part to a second private method. It writes the brackets and separators itself and asks each child to append directly into the same builder. Nothing is turned into a `String` until the root returns, so each character is written once.

I considered keeping the concatenation and only pre-sizing things, but that does not remove the per-level copying. Another option is to cache the computed string, but the fields are mutable through Gson and that would be a stock caching trick unrelated to the recursion. A shared builder targets the actual cause. I iterate with for-each rather than indexed `get`, so the cost does not depend on which `List` implementation Gson or a test supplies.

Byte-for-byte equality of the output is the main constraint:
- `StringBuilder.append(Object)` for the boxed `Float` fields goes through `String.valueOf`, exactly as string concatenation does. A missing quantity still prints `null` and 2.0f still prints `2.0`.
- `append(String)` with a null reference writes `null`, matching concatenation of a null string, so `productNumber='null'` is unchanged.
- A null `subProducts` must print `null`, which the helper writes explicitly.
- An empty list must print `[]`, matching the list's format.
- Elements are separated by `, `.
- A null element inside the list prints `null`, as the list's `toString` would, so the helper checks for it before recursing.

The only list behaviour I do not reproduce is the "(this Collection)" marker for a list containing itself. Gson cannot produce that, because it builds fresh objects.

For example, take a parent with quantity 2.0, every string field null, and one child whose own `subProducts` is null. Under the present code the child yields `ProductInfo{quantity=null, ..., subProducts=null}` as its own string. The list wraps it as `[ProductInfo{...}]` in a second string, and the parent's builder copies that again. The final text is `ProductInfo{quantity=2.0, unitPrice=null, ..., subProducts=[ProductInfo{quantity=null, ..., subProducts=null}]}`. With the shared builder the result is the identical text, written straight into one buffer. A parent whose `subProducts` is an empty list prints `subProducts=[]}` under both versions.

Nothing else changes. The accessors, field names and serialized keys stay as they are, so Gson mapping and every caller reading `products()` are unaffected. The `toString` comment currently says nested entries go through the list's `toString`. That will no longer be true, so I rewrite it to describe the shared builder. The note on the `subProducts` field, about recursing and handling null at every level, remains accurate and in fact describes what the new helper does.

A test should pin down exact string equality against the current format, covering:
- a leaf with all fields null;
- a node with an empty `subProducts`;
- a node with a null element in `subProducts`;
- a three-level tree with two children at one level, to check separators and bracket placement.

Comparing against a hand-written expected string, rather than against the old implementation, keeps the format locked down after the change.

@@ -90,29 +90,15 @@
     }
 
     /**
-     * The subProducts part goes through the list's toString, which prints each nested ProductInfo
-     * recursively.
+     * Nested ProductInfo entries in subProducts are written into the same StringBuilder as their
+     * parent, so a deep tree is printed in one pass instead of copying each child's own string
+     * into every ancestor. The text matches the list's toString format: [a, b], [] or null.
      */
     @Override
     public String toString() {
-        return "ProductInfo{" +
-                "quantity=" + quantity +
-                ", unitPrice=" + unitPrice +
-                ", totalPrice=" + totalPrice +
-                ", productNumber='" + productNumber + '\'' +
-                ", description='" + description + '\'' +
-                ", uom='" + uom + '\'' +
-                ", productName='" + productName + '\'' +
-                ", brandName='" + brandName + '\'' +
-                ", category='" + category + '\'' +
-                ", size='" + size + '\'' +
-                ", upc='" + upc + '\'' +
-                ", imageUrl='" + imageUrl + '\'' +
-                ", fetchRewardsGroup='" + fetchRewardsGroup + '\'' +
-                ", fetchCompetitorRewardsGroup='" + fetchCompetitorRewardsGroup + '\'' +
-                ", shippingStatus='" + shippingStatus + '\'' +
-                ", subProducts=" + subProducts +
-                '}';
+        StringBuilder builder = new StringBuilder(256);
+        appendTo(builder);
+        return builder.toString();
     }
 
     public Float totalPrice() {
@@ -130,4 +116,47 @@
     public String upc() {
         return upc;
     }
+
+    private void appendTo(StringBuilder builder) {
+        builder.append("ProductInfo{")
+                .append("quantity=").append(quantity)
+                .append(", unitPrice=").append(unitPrice)
+                .append(", totalPrice=").append(totalPrice)
+                .append(", productNumber='").append(productNumber).append('\'')
+                .append(", description='").append(description).append('\'')
+                .append(", uom='").append(uom).append('\'')
+                .append(", productName='").append(productName).append('\'')
+                .append(", brandName='").append(brandName).append('\'')
+                .append(", category='").append(category).append('\'')
+                .append(", size='").append(size).append('\'')
+                .append(", upc='").append(upc).append('\'')
+                .append(", imageUrl='").append(imageUrl).append('\'')
+                .append(", fetchRewardsGroup='").append(fetchRewardsGroup).append('\'')
+                .append(", fetchCompetitorRewardsGroup='").append(fetchCompetitorRewardsGroup).append('\'')
+                .append(", shippingStatus='").append(shippingStatus).append('\'')
+                .append(", subProducts=");
+        appendSubProducts(builder);
+        builder.append('}');
+    }
+
+    private void appendSubProducts(StringBuilder builder) {
+        if (subProducts == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        boolean first = true;
+        for (ProductInfo child : subProducts) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            if (child == null) {
+                builder.append("null");
+            } else {
+                child.appendTo(builder);
+            }
+        }
+        builder.append(']');
+    }
 }
